When a device reply fails validation, the debug log prints the reply array as an object reference such as "[B@" plus a hash code, not its bytes. So a log never shows what the device actually sent. Some messages are also wrong. The level reset logs the treble setter's text, and the surround support-list query logs the surround query's text. The log should show the reply bytes in readable form, name the operation correctly and include the value or speaker that was requested. It should also record the two silent paths: a surround code that matches no known mode, and the AV sync incorrect-source notice.

Every device operation here follows the same shape. It builds a packet, sends it, runs validResponseData on the returned array and, when that check fails, writes one TLog.d line before posting ERROR through the message pump. Each of those lines concatenates the reply directly: "invalid response while get bass : " +data, "incorrect resp set av sync delay: " + data, and so on. Because data is a byte[], string concatenation calls the array's default toString, which yields the type marker "[B@" followed by an identity hash code. The one log line written when things go wrong therefore tells nothing about what the device returned. The only time it is meaningful is when data is null, because then it prints "null".

That matters more than usual here, because failures are otherwise almost invisible. The receivers of the message pump get only ErrorCode.ERROR, sometimes with a zero or an echoed value. The getters put 0 or SoundSurround.NA in the RespMessage, the trimmer, surround and AV sync setters echo what was requested, and the bass, treble and reset operations post only the ErrorCode. Neither tells anyone whether the device answered with the wrong command byte, a wrong sub-function, a short frame or nothing at all. The reply bytes are the only evidence, and today they are thrown away.

Two of the messages are also wrong for the operation that writes them. resetLevelSetting logs "incorrect resp while config Treble: ", the same text setLevelSettingTreble uses, so a failed reset looks like a failed treble change in the log. getSurroundSurroundSoundSupportList logs "invalid response while get surround sound : ", the same as getSurroundSurroundSound, so the two queries cannot be told apart either. These need their own wording.

The setters lose context as well. setLevelSettingBass, setLevelSettingTreble, setSpeakerAVSyncDelay, setSurroundSurroundSound and both trimmer operations all know what they asked for: a level byte, a delay byte, a surround mode, or a speaker from asc.getIndividualSpeaker(). None of them says so in its failure line. A reader can then see that a set failed but not which value or speaker was involved. I want each setter's message, and the trimmer getter's, to carry that value ahead of the reply bytes.

For the rendering I will add one private static helper in this class that turns a byte[] into space-separated two-digit upper-case hex, masking each byte with 0xFF so negative bytes print as 80 to FF rather than with a sign. A null reply prints as "null", which keeps today's null output unchanged. I considered java.util.Arrays.toString, which is in the standard library and would need only an import. But it prints signed decimals such as -128. That reads badly against a protocol whose constants are all written in hex in this file (0x31, 0x80 and so on). Hex output can be compared straight against COMMAND_LEVEL_SETTING_BASS_RESPONSE or MAIN_FUN_ADVANCED_SOUND_CONTROL. A private helper also keeps each call site to a single expression and keeps the format the same everywhere.

The helper belongs in this class, not in PlayFiAPIConst, even though that class builds the packets. Nothing in PlayFiAPIConst is being changed, and I do not want to guess whether something like it already exists there. Keeping the helper private avoids widening the public surface of a class other code calls into.

Two paths fail or signal without logging anything today. In getSurroundSurroundSound, a reply that passes validResponseData but whose byte at index 3 maps to SoundSurround.NA through getSurroundSoundFromResp is reported as ERROR with no log line. That case is arguably the most interesting failure, because the framing was right and only the mode code was unexpected. I will log the raw code in 0x%02X form together with the whole reply. In setSpeakerAVSyncDelay, when data[2] & 0x30 is zero and data[5] is 3, the method posts MessageID.ASC_AV_SYNC_INCORRECT_SOURCE. That notice goes out without any trace in the log. I will add a debug line just before that post, naming the requested delay and showing the reply bytes, so the log explains why a user saw the incorrect-source message.

Control flow does not change anywhere. Apart from the new helper and one comment, every new or changed line is a TLog.d call, and the error codes, message IDs, RespMessage contents and the order in which messages are posted all stay as they are. In setSpeakerAVSyncDelay the new line sits inside the existing if block, after the existing null guard, so it runs only when the incorrect-source message is about to be posted. The new surround line sits inside the existing NA branch, just before err is set. Nothing a caller gets from the message pump differs. DeviceConfigService still calls these static methods with the same arguments, and PlayFiAPIHelper still calls getSurroundSoundFromResp, which is unchanged.

A worked example makes the difference concrete. Suppose getLevelSettingBass receives the four bytes 0x02 0x01 0x30 0x00 and validResponseData rejects them. Today the log reads "invalid response while get bass : [B@" followed by some hash. Afterwards it reads "invalid response while get bass: 02 01 30 00". That shows at a glance that the command byte is 0x30, where COMMAND_LEVEL_SETTING_BASS_RESPONSE is 0x31. For a second case, take setSpeakerAVSyncDelay with delay 5 and a reply whose index 2 is 0x01 and index 5 is 0x03. Today the incorrect-source message is posted and the log stays silent. Afterwards a line reading "av sync incorrect source reported for delay 5: " plus the reply in hex appears first, and then the same two messages are posted as before.

There are some edge cases to check. A null reply still prints "null" through the helper, and the incorrect-source path cannot be reached when data is null. An empty array renders as an empty string, which is honest. Bytes at or above 0x80 must print as two hex digits without a sign, which the 0xFF mask ensures. Concatenating a byte such as bass or delay into the message prints it as a signed decimal. I accept that, because it matches how those values arrive from the message object, as a plain byte. An enum such as SoundSurround or the speaker value prints through its default toString, which is its constant name.

Wording is kept close to the existing messages, so anyone searching the logs for "incorrect resp while config bass" still finds it. The value is inserted before the colon, and the reply hex follows the colon. The stray space before the colon in the getter messages is dropped while I am rewriting them, which costs nothing because only humans read these lines. The reset message becomes "incorrect resp while reset level setting: ", and the support-list message names the support list explicitly.

To locate the two set-treble and reset lines, which are currently identical, I have to anchor them on their neighbouring comment and on COMMAND_LEVEL_SETTING_RESET_RESPONSE respectively. The get-surround and support-list failure lines are identical too, and I tell them apart by the RespMessage that follows one of them. Once the messages differ, that ambiguity goes away for good, which is part of the point.

A unit test should call the hex helper, via reflection or a package-level test, with null, an empty array, and an array containing 0x00, 0x7F, 0x80 and 0xFF. It should expect "null", "", and "00 7F 80 FF". It should also check that getSurroundSoundFromResp still maps 0x04 to SURROUND_AI and 0x03 to NA, which confirms that decoding is untouched. If TLog can be captured in tests, a stubbed reply to resetLevelSetting that fails validation should produce a line that says "reset" and contains no "[B@".

@@ -142,7 +142,7 @@
     		respValue = data[5];
     	} else {
     		err = ErrorCode.ERROR; 
-    		TLog.d(TAG, "invalid response while get bass : " +data);
+    		TLog.d(TAG, "invalid response while get bass: " + toHexString(data));
     	}
     	// Pairs the outcome with the value read so one message carries both.
     	RespMessage msg = new RespMessage(err, respValue);
@@ -169,7 +169,7 @@
 				   COMMAND_LEVEL_SETTING_BASS_RESPONSE,
 				   data);
     	if (!validData) {
-    		TLog.d(TAG, "incorrect resp while config bass: " +data);
+    		TLog.d(TAG, "incorrect resp while config bass " + bass + ": " + toHexString(data));
     		err = ErrorCode.ERROR;
     	} 
     	// Posts the bare ErrorCode, not a RespMessage as the getter does, so receivers of
@@ -200,7 +200,7 @@
     		respValue = data[5];
     	} else {
     		err = ErrorCode.ERROR; 
-    		TLog.d(TAG, "invalid response while get Treble : " +data);
+    		TLog.d(TAG, "invalid response while get Treble: " + toHexString(data));
     	}
     	RespMessage msg = new RespMessage(err, respValue);
     	MessagePumpEngine.sendAppMessage(MessageID.GET_ASC_LS_TREBLE_RESP, msg);
@@ -225,7 +225,7 @@
     			COMMAND_LEVEL_SETTING_TREBLE_RESPONSE,
     			data);
     	if (!validData) {
-    		TLog.d(TAG, "incorrect resp while config Treble: " +data);
+    		TLog.d(TAG, "incorrect resp while config Treble " + treble + ": " + toHexString(data));
     		err = ErrorCode.ERROR;
     	} 
     	// Like the bass setter, this posts only the ErrorCode.
@@ -248,7 +248,7 @@
     			COMMAND_LEVEL_SETTING_RESET_RESPONSE,
     			data);
     	if (!validData) {
-    		TLog.d(TAG, "incorrect resp while config Treble: " +data);
+    		TLog.d(TAG, "incorrect resp while reset level setting: " + toHexString(data));
     		err = ErrorCode.ERROR;
     	} 
     	// The reply is checked against 0x33 and only the ErrorCode is posted.
@@ -275,7 +275,8 @@
     		respValue = data[5];
     	} else {
     		err = ErrorCode.ERROR; 
-    		TLog.d(TAG, "invalid response while get Individual Speaker : " +data);
+    		TLog.d(TAG, "invalid response while get Individual Speaker " + asc.getIndividualSpeaker()
+    				+ ": " + toHexString(data));
     	}
     	// A fresh object pairs the requested speaker with the level read back. After a failed
     	// reply that level is 0.
@@ -300,7 +301,8 @@
     			COMMAND_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER_RESPONSE,
     			data);
     	if (!validData) {
-    		TLog.d(TAG, "incorrect resp while set individual speaker: " + data);
+    		TLog.d(TAG, "incorrect resp while set individual speaker " + asc.getIndividualSpeaker()
+    				+ " to " + asc.getDb() + ": " + toHexString(data));
     		err = ErrorCode.ERROR;
     	} 
     	
@@ -377,13 +379,15 @@
     		byte respValue = data[3];
     		surround = getSurroundSoundFromResp(respValue);
     		// A well-formed reply whose code matches no known mode is still reported as ERROR,
-    		// carrying NA.
+    		// carrying NA; the raw code is logged so the unexpected value can be identified.
     		if (surround == SoundSurround.NA) {
+    			TLog.d(TAG, "unknown surround code " + String.format("0x%02X", respValue & 0xFF)
+    					+ " in resp: " + toHexString(data));
     			err = ErrorCode.ERROR;
     		}
     	} else {
     		err = ErrorCode.ERROR; 
-    		TLog.d(TAG, "invalid response while get surround sound : " +data);
+    		TLog.d(TAG, "invalid response while get surround sound: " + toHexString(data));
     	}
     	RespMessage msg = new RespMessage(err, surround);
     	MessagePumpEngine.sendAppMessage(MessageID.GET_ASC_SOUND_SURROUND_RESP, msg);
@@ -410,7 +414,7 @@
     		respValue = data[3];
     	} else {
     		err = ErrorCode.ERROR; 
-    		TLog.d(TAG, "invalid response while get surround sound : " +data);
+    		TLog.d(TAG, "invalid response while get surround sound support list: " + toHexString(data));
     	}
     	RespMessage msg = new RespMessage(err, respValue);
     	MessagePumpEngine.sendAppMessage(MessageID.GET_ASC_SOUND_SURROUND_SUPPORT_LIST_RESP, msg);
@@ -462,7 +466,7 @@
     				COMMAND_SURROUND_SOUND_RESPONSE,
     				data);
     		if (!validData) {
-    			TLog.d(TAG, "incorrect resp while set surround sound: " +data);
+    			TLog.d(TAG, "incorrect resp while set surround sound " + surround + ": " + toHexString(data));
     			err = ErrorCode.ERROR;
     		} 
     	}
@@ -517,7 +521,7 @@
     		delay = data[5];
     	} else {
     		err = ErrorCode.ERROR; 
-    		TLog.d(TAG, "incorrect resp when fetch av sync delay : " +data);
+    		TLog.d(TAG, "incorrect resp when fetch av sync delay: " + toHexString(data));
     	}
     	RespMessage msg = new RespMessage(err, delay);
     	MessagePumpEngine.sendAppMessage(MessageID.GET_ASC_SPEAKER_AV_SYNC_DELAY_RESP, msg);
@@ -538,7 +542,7 @@
     			COMMAND_SPEAKER_AV_SYNC_DELAY_RESPONSE,
     			data);
     	if (!validData) {
-    		TLog.d(TAG, "incorrect resp set av sync delay: " + data);
+    		TLog.d(TAG, "incorrect resp set av sync delay " + delay + ": " + toHexString(data));
     		err = ErrorCode.ERROR;
     	} 
     	
@@ -552,6 +556,7 @@
     		int p2 = data[2] & 0x30;
     		int p3 = data[5];
     		if (p2 == 0 && p3 == 0x3) {
+    			TLog.d(TAG, "av sync incorrect source reported for delay " + delay + ": " + toHexString(data));
     			MessagePumpEngine.sendAppMessage(MessageID.ASC_AV_SYNC_INCORRECT_SOURCE);
     		}
     	}
@@ -561,6 +566,25 @@
     }
 
     /**
+     * Renders a device reply as space-separated two-digit hex bytes for the debug log, so a
+     * rejected reply can be compared against the command constants above. A missing reply
+     * renders as "null".
+     */
+    private static String toHexString(byte[] data) {
+    	if (data == null) {
+    		return "null";
+    	}
+    	StringBuilder sb = new StringBuilder(data.length * 3);
+    	for (int i = 0; i < data.length; i++) {
+    		if (i > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(String.format("%02X", data[i] & 0xFF));
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Package-private and empty; the class is used through its static methods, and only
      * same-package code can create an instance.
      */
